Deciding whether the confirm button is enabled builds the full list of checked user ids on every row click, only to test whether it is empty. Collecting the ids also visits every row instead of only the positions the list view has recorded. The list view can report both directly, so this work is wasted. Results and button behaviour must stay exactly as they are.

Today `updateConfirm` enables the button when `confirmEnabledWhenNoChecked()` is true or when `checkedIds()` is not empty. That means each row click allocates a fresh list of user ids, walks every index up to `userIds.size()`, and throws the list away. `checkedIds` itself loops over all rows and calls `checked.get(i)` for each one. For most rows that lookup just returns the default false. The loop reads as if the answer had to be rebuilt from scratch, when the ListView already keeps both the count and the recorded positions.

For the enabled state I want to ask `listView.getCheckedItemCount() > 0`. In `CHOICE_MODE_MULTIPLE` that count is kept in step with the checked states, so it is non-zero exactly when some row is checked. That is the same condition as a non-empty `checkedIds()`. For the ids, I want to iterate the `SparseBooleanArray` by its entries using `keyAt` and `valueAt`. I rejected simply dropping the list check from `updateConfirm` while keeping the row-by-row loop, because `checkedIds` would then still do needless work at confirm time.

A few edge cases matter. A row that is checked and then unchecked stays in the sparse array with the value false, so `valueAt(i)` must still be tested. The keys of a `SparseBooleanArray` are kept in ascending order, so the ids come out in row order as before. I keep a `position < userIds.size()` bound so no index outside the loaded rows can be read, which matches the old loop's limit. Before the members load, no rows exist and the count is 0, so the initial call in `onCreate` still disables the button unless the override returns true. `SelectGroupMemberAllowEmptyActivity`, which overrides `confirmEnabledWhenNoChecked()`, is unaffected. A test should pin down three things: the order of `SELECTED_IDS`, the check-then-uncheck case, and the enabled state with nothing checked for both the base class and the override.

Take three rows where row 0 is checked, row 2 is checked and row 2 is then unchecked, so the array holds {0:true, 2:false}. The present lines visit indices 0, 1 and 2 and produce [userIds[0]]. The new lines visit only the two entries and produce the same [userIds[0]], and the count of 1 keeps the button enabled. With nothing checked, both versions give an empty list and a disabled button.

@@ -83,18 +83,20 @@
     private ArrayList<String> checkedIds() {
         ArrayList<String> ids = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Positions never checked read as false from the SparseBooleanArray; e.g. rows 0 and 2
-        // checked out of three give [userIds[0], userIds[2]].
-        for (int i = 0; i < userIds.size(); i++) {
-            if (checked.get(i)) {
-                ids.add(userIds.get(i));
+        // Only positions the list has recorded are visited; an entry may still be false once its
+        // row is unchecked again. Keys come in ascending order, so rows 0 and 2 checked out of
+        // three still give [userIds[0], userIds[2]].
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < userIds.size()) {
+                ids.add(userIds.get(position));
             }
         }
         return ids;
     }
 
     private void updateConfirm() {
-        btnConfirm.setEnabled(confirmEnabledWhenNoChecked() || !checkedIds().isEmpty());
+        btnConfirm.setEnabled(confirmEnabledWhenNoChecked() || listView.getCheckedItemCount() > 0);
     }
 
     private void confirm() {
